Setting the same texture in more than one slot of the multi-pass renderer breaks its attach and release bookkeeping. The texture is attached once per slot but released at most once, and replacing it in one slot releases it while another slot still holds it. A shared texture should be attached once and released only when the last slot holding it is given something else.

When a slot gets a different texture, setAttribute does two things. It releases the old texture with e(false) if pending contains it, and it adds the new one to pending and calls texture.d(prog). Both steps treat the slot as the only user of its texture. pending is a set, so it remembers a texture once however many slots hold it, while texture.d runs every time. The release side has the matching flaw: it asks only whether the old texture is pending, never whether a different slot still points at it.

Take slots 1 and 2, both given texture T, then slot 1 given U and slot 2 given V. Today T.d runs twice and pending holds T once. Setting U calls T.e(false) and drops T from pending although slot 2 still holds it. Setting V finds T no longer pending, so nothing is released. T ends with two attaches and one release, and in between slot 2 holds a texture that pending no longer knows about. With the new logic T.d runs once, setting U leaves T alone because slot 2 has it, and setting V calls T.e(false) once.

The attach side can follow the rule attachTexture already uses: call d only when the texture is not yet in pending. I don't route setAttribute through attachTexture itself, because setAttribute insists on a program through aw.s(prog), and I want that check to stay. For the release side, a small scan over slots is enough. A use count per texture would also work, but it would be a second record to keep in step with slots and pending, whereas the array already says who holds what. The scan skips the slot being changed, since that one still contains the old texture at that moment, and it compares by identity, as the existing test against slots[index] does.

Order matters in one spot. pending.add currently comes before aw.s(prog). If that check fails, which probably means an exception, the texture is recorded as attached when it never was. Once the attach depends on pending, such a stale entry would make a later retry skip d altogether, so the program check has to come first. A texture used by a single slot still gets its old one released first and then one d call, and setting the same texture again still does nothing. Constructing the renderer, which is what NodeFactory does, is unaffected.

A test should use textures that count d and e calls, with a program present and the immediate-attach path active. It should pin the sequence above: one d for T after both slots are set, no e after slot 1 changes, exactly one e(false) after slot 2 changes. A second case should move a texture into a slot while another slot already holds it and expect no further d. A plain single-slot replacement should still give one release and one attach.

@@ -83,6 +83,18 @@
             texture.d(program);
             pending.add(texture);
         }
+    }
+
+    /**
+     * Tells whether a slot other than index holds this same texture.
+     */
+    private final boolean isInOtherSlot(int index, fd texture) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i != index && slots[i] == texture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,20 +191,26 @@
 
         ee state = ee.INVALID;
         // Setting the same texture again changes nothing; a replaced texture is released with
-        // e(false) only if it was attached.
+        // e(false) only if it was attached and no other slot still holds it.
         if (texture != slots[index]) {
             fd old = slots[index];
 
-            if (old != null) {
+            if (old != null && !isInOtherSlot(index, old)) {
                 if (pending.contains(old)) {
                     pending.remove(old);
                     old.e(false);
                 }
             }
-            pending.add(texture);
+            // Check the program first, so that pending never records a texture that was not
+            // attached.
             bk prog = l;
             aw.s(prog);
-            texture.d(prog);
+            // A texture that is already pending, for example through another slot, is attached
+            // only once, because it is also released only once.
+            if (!pending.contains(texture)) {
+                texture.d(prog);
+                pending.add(texture);
+            }
         }
 
         slots[index] = texture;
